The example program breaks badly on bad input. A malformed argument such as "bob" or "ann=4=0" throws a raw exception in the middle of the run. By then the Spring context has started, earlier students are already inserted, and the context is never closed. With no arguments at all, the update and the key delete still run with a null key.

Arguments should be checked before anything starts, and a bad one should stop the run with a clear message naming it plus a usage line. The key-based steps should be skipped cleanly when there is no key to work with.

Today `main` parses each argument inside the insert loop, after the `ClassPathXmlApplicationContext` is already built. The loop body splits with a limit of 2, puts `item[0]` as the name and `Integer.valueOf(item[1])` as the score, and inserts at once. So validation and database work are mixed together. The first bad argument surfaces as whatever exception the JDK happens to throw, after every argument before it has been written. Because `context.close()` is only reached at the very end, the context is left open as well.

The failure modes follow directly from the split. "bob".split("=", 2) gives a one-element array, so `item[1]` throws ArrayIndexOutOfBoundsException. "ann=4=0" gives ["ann", "4=0"], so `Integer.valueOf` throws NumberFormatException. "ann=" gives ["ann", ""] and fails the same way. "=40" gives ["", "40"] and is silently inserted as a student with an empty name. None of these produce a message that tells the user what the argument should look like.

The no-argument case is the other gap. `firstId` stays null, and the code passes it on anyway: it builds the update map with a null "id" and calls `updateBySqlAndReturn`. Later it calls `deleteBySql` and `getSingleData` with null. The existing comment even says it is "passed as is", which documents the weakness rather than handling it. With no students, those two key-based steps have nothing meaningful to do.

I want parsing to become its own step that runs first, in a small static method next to `minScore`. It turns the argument array into a list of student maps, or throws IllegalArgumentException naming the offending argument. `main` catches that, prints the message and a usage line to standard error, and returns before the context is created. So a bad command line touches no database and leaves nothing open. I prefer this to skipping bad arguments and carrying on. A half-applied command line makes the printed count and listings misleading, and the whole point of the program is to show those results faithfully. I also prefer it to wrapping the existing loop in a try/catch. That would still insert the students before the bad one, and it would have to close the context on the error path.

The parsing rules stay as close to today as possible. The split keeps its limit of 2, so everything after the first "=" is still the score, and "ann=4=0" is still rejected, now with a message. A missing "=" and an empty name are rejected. The score must parse with `Integer.valueOf` as before, with no trimming. Anything it rejects, such as "ann=" or a value beyond int range, becomes the same kind of message. The student maps keep the keys "name" and "score" with an Integer score, so `insertBySqlAndReturn` receives exactly what it receives today. The insert message now reads the name from the map, and its text is unchanged.

For the key-based steps, I guard the update block and the key delete with `firstId != null`, and print a short "skipped" line otherwise. The delete by example, the listings, the count, the procedure call, the error key and the batch and transaction steps all still run, because they do not depend on a key. The guard also covers the case where inserts return no key, which is why the header comment speaks of "no insert gives a key" rather than only of no arguments.

Two examples show the difference. With "ann=40 bob" the present code inserts ann and prints "insert ann: ..." before it dies on `item[1]` for "bob", leaving the row and the open context behind. The new code prints `bad argument "bob": expected name=score` and the usage line, and starts nothing. With no arguments, the present code prints "update null to 100, rows: " followed by whatever the update returns, and then "after delete of null: ...". The new code prints "no student key, update skipped" and "no student key, delete skipped" in those two spots, and everything else is unchanged.

Beyond `main`, the header comment needs mending, since it describes the key as always carried through. The split comment moves into the parser and now describes rejection rather than a crash. The replaced "passed as is" comment now says the steps are skipped. The new method needs the ArrayList and List imports. The callers' use of `minScore` is untouched, so the existing test keeps compiling and behaving as it does.

A test should pin the parser down. "ann=40" should give one map with name "ann" and score 40. Each of "bob", "=40", "ann=" and "ann=4=0" should throw IllegalArgumentException whose message contains the argument. An empty array should give an empty list.

@@ -3,7 +3,8 @@
  * students given as arguments, counts them, runs the addScore procedure, sets the first student to
  * 100, deletes scores below 60, deletes the first student by key, prints an error key and opens a
  * batch and a transaction. The key of the first insert is carried through to the update and the
- * key delete.
+ * key delete; when no insert gives a key, both of those steps are skipped. Arguments are checked
+ * before the context starts, and a malformed one stops the run with a usage message.
  */
 package com.dt.jxhd.commons;
 
@@ -12,8 +13,10 @@
 import com.dt.jxhd.commons.service.BaseService;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -25,21 +28,23 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		List<Map<String, Object>> students;
+		try {
+			students = parseStudents(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example name=score [name=score ...]");
+			return;
+		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		BaseService service = (BaseService) context.getBean("baseService");
 		SqlMapDao dao = (SqlMapDao) context.getBean("dao");
 		Object firstId = null;
-		for (String arg : args) {
-			// The limit of 2 keeps everything after the first "=" in the score, so "ann=4=0" fails
-			// in Integer.valueOf; an argument with no "=" has no item[1].
-			String[] item = arg.split("=", 2);
-			Map<String, Object> student = new HashMap<String, Object>();
-			student.put("name", item[0]);
-			student.put("score", Integer.valueOf(item[1]));
+		for (Map<String, Object> student : students) {
 			Object id = service.insertBySqlAndReturn(Dao.SQL_INSERT, student);
-			System.out.println("insert " + item[0] + ": " + id);
-			// Keeps only the first key; with no arguments firstId stays null and is passed as is
-			// to the update and deletes.
+			System.out.println("insert " + student.get("name") + ": " + id);
+			// Keeps only the first key; with no arguments firstId stays null and the update and
+			// the key delete are skipped.
 			if (firstId == null) {
 				firstId = id;
 			}
@@ -49,16 +54,24 @@
 		service.callProcedure("addScore", Collections.singletonMap("delta", 5));
 		// Integer.MIN_VALUE as the minimum lets every row through, so this lists the whole table.
 		System.out.println("after add_score(5): " + service.getListData(Dao.SQL_SELECT_BY_EXAMPLE, minScore(Integer.MIN_VALUE)));
-		Map<String, Object> update = new HashMap<String, Object>();
-		update.put("id", firstId);
-		update.put("score", 100);
-		System.out.println("update " + firstId + " to 100, rows: " + service.updateBySqlAndReturn(Dao.SQL_UPDATE_BY_KEY, update));
+		if (firstId != null) {
+			Map<String, Object> update = new HashMap<String, Object>();
+			update.put("id", firstId);
+			update.put("score", 100);
+			System.out.println("update " + firstId + " to 100, rows: " + service.updateBySqlAndReturn(Dao.SQL_UPDATE_BY_KEY, update));
+		} else {
+			System.out.println("no student key, update skipped");
+		}
 		// The first student now scores 100, so this delete leaves it and only the key delete below
 		// removes it.
 		dao.deleteByExample(Dao.SQL_DELETE_BY_EXAMPLE, minScore(60));
 		System.out.println("after delete below 60: " + dao.selectByExample(Dao.SQL_SELECT_BY_EXAMPLE, minScore(Integer.MIN_VALUE)));
-		service.deleteBySql(Dao.SQL_DELETE_BY_KEY, firstId);
-		System.out.println("after delete of " + firstId + ": " + service.getSingleData(Dao.SQL_SELECT_BY_KEY, firstId));
+		if (firstId != null) {
+			service.deleteBySql(Dao.SQL_DELETE_BY_KEY, firstId);
+			System.out.println("after delete of " + firstId + ": " + service.getSingleData(Dao.SQL_SELECT_BY_KEY, firstId));
+		} else {
+			System.out.println("no student key, delete skipped");
+		}
 		// The count object is used as the code, so three inserts give "error.database.3".
 		System.out.println("error key: " + service.getErrorMsg(count));
 		dao.beginBatch();
@@ -77,4 +90,31 @@
 	static Map<String, Object> minScore(int minScore) {
 		return Collections.<String, Object>singletonMap("minScore", minScore);
 	}
+
+	/**
+	 * Reads each argument as name=score, with a non-empty name and a whole-number score, and throws
+	 * IllegalArgumentException naming the first argument that does not fit.
+	 */
+	static List<Map<String, Object>> parseStudents(String[] args) {
+		List<Map<String, Object>> students = new ArrayList<Map<String, Object>>();
+		for (String arg : args) {
+			// The limit of 2 keeps everything after the first "=" in the score, so "ann=4=0" is
+			// rejected as a bad score; an argument with no "=" has no item[1] and is rejected too.
+			String[] item = arg.split("=", 2);
+			if (item.length < 2 || item[0].length() == 0) {
+				throw new IllegalArgumentException("bad argument \"" + arg + "\": expected name=score");
+			}
+			Integer score;
+			try {
+				score = Integer.valueOf(item[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad argument \"" + arg + "\": score is not a whole number");
+			}
+			Map<String, Object> student = new HashMap<String, Object>();
+			student.put("name", item[0]);
+			student.put("score", score);
+			students.add(student);
+		}
+		return students;
+	}
 }
